The funding header presenter hands every finished load straight to the view, whichever load it came from. If a screen starts a second header load before the first has answered, for example after switching to another plan, the older response can arrive last and overwrite the newer header. A late failure from an abandoned load can also blank out a header that is already correct. Only the most recently started load, by loan id or by plan id, should be able to update the header. Results and errors from superseded loads should be dropped quietly.

Today both entry points build the same binder chain. loadLoanHeader runs fetchLoanHeader and sends the result to showLoanHeader. loadPlanHeader runs fetchPlanHeader and sends the result to showPlanHeader. Each path has its own error handler, and that handler passes null to view.showHeader. None of these callbacks knows which call started it. Whichever work finishes last decides what the view shows, because every callback calls view.showHeader without condition.

That ordering is the real weakness. Nothing in the presenter says that runDefault finishes work in the order it was started. A lookup through the bank card service is the kind of call whose latency varies from request to request. Each fragment gets one presenter instance and calls loadPlanHeader or loadLoanHeader with its current id. If a fragment reloads, the calls overlap on that one instance. Take two plan loads: loadPlanHeader(7) and then loadPlanHeader(9). If the response for 9 arrives first and the response for 7 arrives second, the current code shows 9 briefly and then replaces it with 7. The user asked for plan 9. The error side has the same flaw in a worse form. The load for 9 can succeed, and then a timeout on the abandoned load for 7 calls handlePlanError, which blanks the correct header with null.

I want a "latest request wins" rule, kept inside the presenter. I add an int field, latestRequest. Each load increments it and captures the new value in a final local. The result and error lambdas carry that number into shared handlers. Those handlers touch the view only while the number still equals latestRequest. In the example above, plan 7 gets request 1 and plan 9 gets request 2. When the late answer for 7 arrives, 1 no longer equals 2, so it is dropped and the view keeps plan 9. A single load behaves exactly as today: request 1 is still current when its answer comes back, so view.showHeader receives the model, or null on failure.

The code offers other options. One is to cancel the earlier binder chain. But all I use of the binder is createWith, setResultCallback, setErrorHandler and runDefault. I would have to rely on a cancel handle that this file never touches, and that is probably not guaranteed to stop a delivery already in flight. Another is to compare ids: remember the last plan id and check it against the model. That would mean reading fields of FundingLoanHeaderModel that this presenter never inspects. It would also not tell apart two loads of the same id, where the later one should win. A counter needs neither. It only needs the callbacks to carry a number.

The rule should span both entry points, not one counter per path. A screen that first loads by loan id and then by plan id wants the plan header, so one field shared by both paths is right. With one gate, the duplicated showLoanHeader/showPlanHeader and handleLoanError/handlePlanError pairs no longer earn their keep. Both collapse into a deliverHeader and a handleHeaderError that take the request number. I keep fetchLoanHeader and fetchPlanHeader separate, because they call different service methods. The error handler still returns false, as both old handlers did, so the binder's error handling after that point does not change.

For threading, I assume the loads are started from the fragments on the UI thread and that the binder delivers callbacks there too, so a plain int with no synchronisation is enough. That is probably how the binder works, but it is worth checking. If callbacks came back on a worker thread, the field would need to be volatile at least. Overflow is harmless. After about two billion loads the counter wraps, and the test is equality against the latest value, not ordering.

The comments have to follow. The file header says both paths end in view.showHeader. It needs a sentence saying that only the latest load reaches the view. The loadLoanHeader javadoc names showLoanHeader and handleLoanError, which no longer exist. The loadPlanHeader comment should say that it shares the numbering. The "Mirrors handleLoanError" javadoc goes away along with the method it described.

For callers nothing changes in signature. Both fragments still construct the presenter with the view and call loadPlanHeader or loadLoanHeader with one long. The only visible difference is that a superseded load never calls showHeader, not even with null. The view's existing null handling still covers the current load's failure. A view that counted showHeader calls would see fewer of them, but nothing in the fragments' use suggests one does.

A test should pin down several cases with a binder that completes work by hand. Starting two loads and completing them in reverse order should give exactly one showHeader call, carrying the second model. A failure of the first load after the second succeeds should produce no null. A failure of the only pending load should still produce showHeader(null). Mixing loadLoanHeader and loadPlanHeader should show that the later call wins whichever entry point it used.

@@ -3,7 +3,8 @@
  * two entry points. loadLoanHeader looks the header up by loan id with getFundingLoanHeader, and
  * loadPlanHeader looks it up by plan id with getFundingLoanHeaderDetail. Both paths end in
  * view.showHeader. A failed load also calls showHeader, but with null, so the view must treat null
- * as "no header".
+ * as "no header". Every call to either entry point supersedes the ones before it: only the most
+ * recently started load may reach the view, and results or errors of older loads are dropped.
  */
 package com.solmero.lender.ui.presentation.product.planinvestchart.plan.financing;
 
@@ -16,18 +17,27 @@
 public class FundingLoanHeaderPresenter extends Presenter {
     private FundingLoanHeaderView2 view;
 
+    /**
+     * Incremented each time a load starts. A callback carries the value it was started with and
+     * is ignored unless that value is still current, so a slow earlier response cannot overwrite
+     * a newer header.
+     */
+    private int latestRequest;
+
     public FundingLoanHeaderPresenter(FundingLoanHeaderView2 view) {
         this.view = view;
     }
 
     /**
-     * The Work lambda runs fetchLoanHeader, its result goes to showLoanHeader, any thrown error
-     * goes to handleLoanError, and runDefault starts the chain.
+     * The Work lambda runs fetchLoanHeader, its result goes to deliverHeader, any thrown error
+     * goes to handleHeaderError, and runDefault starts the chain. Both callbacks are tagged with
+     * the request number of this call.
      */
     public final void loadLoanHeader(long loanId) {
+        final int request = ++latestRequest;
         binder.createWith((Work<FundingLoanHeaderModel>) () -> FundingLoanHeaderPresenter.fetchLoanHeader(loanId))
-                .setResultCallback(result -> showLoanHeader(result))
-                .setErrorHandler(error -> handleLoanError(error))
+                .setResultCallback(result -> deliverHeader(request, result))
+                .setErrorHandler(error -> handleHeaderError(request, error))
                 .runDefault();
     }
 
@@ -36,25 +46,37 @@
         return ServiceLocator.current.services.getBankCardService().getFundingLoanHeader(loanId);
     }
 
-    private void showLoanHeader(FundingLoanHeaderModel model) {
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
+    private void deliverHeader(int request, FundingLoanHeaderModel model) {
+        if (!isCurrent(request)) {
+            return;
+        }
         view.showHeader(model);
     }
 
     /**
      * On error it does not show a message; it clears the header by passing null to the same view
-     * method used for success.
+     * method used for success. An error from a superseded load is ignored so that it cannot clear
+     * a header delivered by a newer one.
      */
-    private boolean handleLoanError(Throwable error) {
-        view.showHeader(null);
+    private boolean handleHeaderError(int request, Throwable error) {
+        if (isCurrent(request)) {
+            view.showHeader(null);
+        }
         return false;
     }
 
     public final void loadPlanHeader(long planId) {
         // Same chain as loadLoanHeader, except the id is a plan id and the service call is the
-        // detail variant.
+        // detail variant. The request numbering is shared, so a plan load also supersedes a
+        // pending loan load and the other way round.
+        final int request = ++latestRequest;
         binder.createWith((Work<FundingLoanHeaderModel>) () -> FundingLoanHeaderPresenter.fetchPlanHeader(planId))
-                .setResultCallback(result -> showPlanHeader(result))
-                .setErrorHandler(error -> handlePlanError(error))
+                .setResultCallback(result -> deliverHeader(request, result))
+                .setErrorHandler(error -> handleHeaderError(request, error))
                 .runDefault();
     }
 
@@ -62,16 +84,4 @@
         SingletonHolder.getInstance();
         return ServiceLocator.current.services.getBankCardService().getFundingLoanHeaderDetail(planId);
     }
-
-    private void showPlanHeader(FundingLoanHeaderModel model) {
-        view.showHeader(model);
-    }
-
-    /**
-     * Mirrors handleLoanError: a failure reaches the view as a null model.
-     */
-    private boolean handlePlanError(Throwable error) {
-        view.showHeader(null);
-        return false;
-    }
 }
